On the registration form, the enter button turns white as soon as both the user name and the password contain any text. Clicking it can still be refused, because registration also requires a minimum and maximum length for each. The button should look ready only when both entries have a length that registration accepts. When a click is refused, focus should also go to the field at fault, so the user can correct it straight away. The accepted lengths, the error messages and the ability to click the button at any time must stay as they are.

The form has two ideas of what good input is, and they disagree. In `afterTextChangedforchild` the button colour depends on `name.isNotEmpty() && pwd.isNotEmpty()`, so one character in each field is enough to turn `mEnter` white. In `register`, a name must have 5 to 25 characters and a password 6 to 20, and anything outside those bounds ends in a toast and an early return. The white colour therefore promises something that the click does not deliver.

Take the name "anna" with the password "secret1". Today both strings are non-empty, so the button is white. On a click, `name.length < 5` is true for a length of 4, the `login_name_error` text is shown and `register` returns. With the new condition, 4 is outside `5..25`, so the button keeps `color_white_alpha_20`. A click still shows the same text, and it now also moves focus to `etName`.

The upper bounds matter as much as the lower ones. A password of 21 characters next to a valid name gives a white button today, and then `login_pwd_error` on the click. Under the new check the button goes back to the faint colour when the 21st character is typed, and it turns white again when that character is deleted. The user gets that signal while still typing, instead of only after a click.

The simplest fix would be to copy the length comparisons into the watcher callback. I don't want that, because the mismatch exists precisely because the two places decide separately. Instead I put the bounds in two private ranges, `NAME_LENGTH` and `PWD_LENGTH`, and ask the question through `isNameAccepted` and `isPwdAccepted`. Both the colour and `register` call these functions, so a later change to a bound reaches both.

A Kotlin `IntRange` suits this because `5..25` includes both ends, just as the present comparisons do: `name.length < 5 || name.length > 25` rejects 4 and 26 and lets 5 and 25 through. The same holds for `6..20` and the password. For every possible length, `register` accepts and refuses exactly what it does now. That has to hold, since the task is about feedback and not about new rules.

I also considered disabling the button until the input is acceptable. That would take away the only explanation the user gets, because the toast with the reason appears on the click. The comment on `afterTextChangedforchild` already says that the button is never disabled and that `register` checks for itself, and I keep that arrangement. A faint button that still answers a click with a reason is more helpful than one that does nothing.

The focus move covers the moment after a refusal. At present the toast disappears and the user has to find the right field again; if the cursor is in the password and the name is too short, the next keystroke goes to the wrong place. A small `rejectInput` function shows the message and then calls `requestFocus` on the field it is given. Both refusals go through it, so they behave alike. It does not ask for the keyboard to open, so if the keyboard is closed the user probably still has to tap the field.

When both entries have a bad length, the order of the checks decides what happens. The name is checked first today and that stays so: the user sees the name message only, and focus goes to `etName`. Once the name is fixed, the next click reports the password. An empty field needs no special case, because length 0 lies outside both ranges, so the button stays faint for it just as it does now. The size of the name text still depends on `name.isNotEmpty()`, since that is about whether there is text to display and not about whether the text is acceptable.

The effect on the rest of the program is small. The SMS code screens start this activity with an ordinary `Intent` on its class, and neither the class name nor anything they pass is affected. The new ranges and functions are all private. The two comments that describe the button and the check need new wording, because the colour now has a definite meaning and a refused click does more than show a message.

A test should pin down the boundaries for the colour and for `register` together, since their agreement is the point. With a valid password, name lengths 4 and 26 should give the faint colour, and 5 and 25 should give white; with a valid name, password lengths 5 and 21 should be faint, and 6 and 20 white. For each faint case a click should show the matching message and leave the focus on the matching field. One more case with both entries too short should end with the name message and focus on `etName`.

@@ -2,10 +2,11 @@
  * Collects a user name and password to finish registration, using the phone, area code and SMS
  * code passed in by the launching intent. setupView wires the header and the binding presenter.
  * setupData attaches one text watcher to both fields and reads the intent extras, which must
- * happen before register runs. Typing changes the field text sizes and the enter button colour,
- * and clicking enter checks lengths, MD5-hashes the password and subscribes to the view model's
- * register call. On success every tracked activity is closed and the account screen opens with the
- * same extras.
+ * happen before register runs. Typing changes the field text sizes, and the enter button is white
+ * only while both entries have a length that register accepts. Clicking enter checks the same
+ * lengths and moves focus to the field that fails. If both pass, it MD5-hashes the password and
+ * subscribes to the view model's register call. On success every tracked activity is closed and
+ * the account screen opens with the same extras.
  */
 package au.com.eldeza.android.ui.account
 
@@ -30,6 +31,14 @@
 import io.reactivex.functions.Consumer
 
 class AccountInfoActivity : BaseActivity<AccountViewModel, ActivityAccountInfoBinding>() {
+
+    companion object {
+        /** Accepted user name lengths; both ends are included. */
+        private val NAME_LENGTH = 5..25
+
+        /** Accepted password lengths, counted on the typed text; both ends are included. */
+        private val PWD_LENGTH = 6..20
+    }
 
     /**
      * Set from the "sms_code" extra in setupData; reading it before then throws because it is
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Runs after either field changes. The enter button only changes colour and is never disabled,
-     * so register still checks the input itself.
+     * Runs after either field changes. The enter button turns white once both lengths are accepted.
+     * It only changes colour and is never disabled, so register still checks the input itself and
+     * can tell the user what is wrong.
      */
     override fun afterTextChangedforchild(s: Editable) {
         super.afterTextChangedforchild(s)
@@ -87,7 +97,8 @@
         if (name.isNotEmpty()) mBinding.etName.textSizeLarge()
         else mBinding.etName.textSizeNormal()
 
-        if (name.isNotEmpty() && pwd.isNotEmpty()) {
+        // Same checks as in register, so a white button means that the lengths will pass there.
+        if (isNameAccepted(name) && isPwdAccepted(pwd)) {
             mBinding.mEnter.setTextColor(resources.getColor(R.color.white))
         } else {
             mBinding.mEnter.setTextColor(resources.getColor(R.color.color_white_alpha_20))
@@ -97,14 +108,13 @@
     private fun register() {
         val name = mBinding.etName.text.toString()
         val pwd = mBinding.etPwd.text.toString()
-        // Bounds are inclusive: names of 5 to 25 characters pass, while a 4-character name shows
-        // the error and stops here.
-        if (name.length < 5 || name.length > 25) {
-            mViewModel.toast(getString(R.string.login_name_error))
+        // The name is checked first, so when both entries fail only the name is reported.
+        if (!isNameAccepted(name)) {
+            rejectInput(mBinding.etName, R.string.login_name_error)
             return
         }
-        if (pwd.length < 6 || pwd.length > 20) {
-            mViewModel.toast(getString(R.string.login_pwd_error))
+        if (!isPwdAccepted(pwd)) {
+            rejectInput(mBinding.etPwd, R.string.login_pwd_error)
             return
         }
         // Only the MD5 digest of the password is passed to register, not the typed text.
@@ -122,6 +132,18 @@
         )
     }
 
+    private fun isNameAccepted(name: String) = name.length in NAME_LENGTH
+
+    private fun isPwdAccepted(pwd: String) = pwd.length in PWD_LENGTH
+
+    /**
+     * Shows why the input was refused and moves focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        mViewModel.toast(getString(messageId))
+        field.requestFocus()
+    }
+
     private fun success() {
         mViewModel.toast("Register Success")
         // Tracked activities are closed first, then the account screen opens with this intent's
